The update username form can be submitted when it should not be. The footer button is disabled after a failed validation, but the keyboard action still submits the name. Nothing stops a second submission while an update is loading, and a validation callback can enable the button again in the meantime. A hardware Enter press can also submit more than once.

Both ways of submitting should follow the same rules: refuse while the name is invalid or an update is loading. The field should be locked during loading, keep its focus afterwards, and become usable again after an error.

The form has two ways to submit, and both end in onLoginClick. The footer button gets there through its primary click listener, and the keyboard gets there through the editor action listener on the username field. onLoginClick itself checks nothing: it hides the keyboard and passes the current text to presenter.updateUsername. The only thing that ever holds a submission back is the enabled state of the footer button, and the keyboard does not go through that button.

That is the root of the problem. showValidationErrors writes validationResult.isValid to footerLayout.isPrimaryButtonEnabled and nowhere else, so the fragment does not remember the verdict. When onLoginClick runs from the keyboard, it has no record to consult. The same holds for loading: showLoading only tells the footer to show it, and showContent only tells the footer to hide it.

Take a name that validation rejects. Under the present lines, showValidationErrors sets isPrimaryButtonEnabled to false, so the button refuses. The user then presses the action key on the soft keyboard, the listener calls onLoginClick, and presenter.updateUsername receives the rejected text. With the new lines, formState.isValid is false, canSubmit is therefore false, and onLoginClick returns before it touches the keyboard or the presenter. The keyboard stays open, which suits a user who still has to correct the name.

The second example is about timing. Suppose an update is loading and a validation result with isValid true arrives. Today clearValidationErrors sets isPrimaryButtonEnabled to true without regard to the loading, and the line after it writes true again. The new state then has isValid true and isLoading true, so canSubmit is false and the button stays disabled until the loading ends.

This is why I keep validity and loading as two separate flags in FormState instead of one enum with ready, invalid and submitting values. With a single value, a late validation result would overwrite the submitting state, or the end of loading would overwrite an invalid one. With two flags, each callback changes only what it knows about, and canSubmit combines them in one place. The button and onLoginClick both read that property, so they cannot disagree.

I considered having the keyboard listener simply read footerLayout.isPrimaryButtonEnabled. It would be shorter, but it makes a widget the source of truth, and clearValidationErrors would still switch it on in the middle of loading. I also considered marking the form as busy inside onLoginClick, before the presenter answers. That is risky, because the presenter may decline a name without ever calling showLoading, and nothing would then release the form. Following showLoading is safer, and the presenter probably calls it as soon as it starts the update.

The hardware keyboard needs its own rule. The listener ignores its KeyEvent today and submits on every call. For a physical Enter key, Android can call the listener for the key going down and again for the key coming up, and a held key adds repeats. One press can therefore mean two calls to updateUsername. The loading flag would often catch the second call, but not if the first attempt has already failed by then. I therefore accept a null event, which is what a soft keyboard action normally delivers, or an ACTION_DOWN event whose repeatCount is 0.

The listener still returns true for every call, so it keeps consuming every editor action as it does now. I also leave the action id unchecked. The layout decides which action the keyboard offers, and filtering on one particular id could silence a key that submits today.

Locking the field during loading keeps the name on screen identical to the name being submitted. Without the lock, a user could type something else while waiting and then see a result that belongs to the earlier text. Setting isEnabled on the TextInputLayout also covers the EditText inside it, so a single assignment is enough in each direction.

A disabled field can lose its focus, which matters to someone on a hardware keyboard who wants to correct the name and press Enter again. showLoading therefore records whether the EditText has focus before it disables the field, and finishLoading requests focus only if it did. The recording sits behind a check that loading has not already started, because a repeated showLoading would otherwise look at a disabled field and forget the answer. Requesting focus this way does not normally open the soft keyboard, so the screen does not jump.

Refusing submissions while loading makes a loading state that never ends more costly than before. showError currently only shows a snackbar and relies on showContent to end the loading. An error means the attempt is over, so showError now ends the loading first and then shows the same snackbar. It does so only when something is loading, so an error outside a submission leaves the button and the field alone. If the presenter also calls showContent after an error, the second pass finds the form idle and changes nothing that the user would notice. A name that the server rejects probably arrives through showValidationErrors followed by showContent, and that order still has to be checked in the presenter.

The state belongs to one view, not to the whole life of the fragment. If a successful update moves on without showContent and the user later returns to a newly created view, a leftover isLoading would block a form that shows no loading at all. onActivityCreated therefore starts from a fresh FormState before the listeners are set and before the prefilled text is written. The default is valid and idle, so until a validation result says otherwise, a submission goes through just as it does today. I do not push that default to the button, so its initial look is still decided by the layout and the first validation.

Callers are not affected. AuthenticationMethodChoiceFragment and the account flow test both create the screen with withUsername, and its signature and arguments stay as they are. Accepting the suggested name unchanged must also keep working, so I do not demand that the text differ from the prefilled value. The comments that describe the listener, the button and the end of loading all become inaccurate, so they need new wording along with the code.

Tests should pin down the combinations. After an invalid result, the editor action must not reach updateUsername, and after a later valid result it must reach it exactly once. A valid result that arrives between showLoading and showContent must leave the button disabled. A down event followed by an up event must give one submission, and a null event must give one as well. Finally, showError during loading must hide the footer's loading and enable the field again, while an invalid name must still keep the button disabled after showContent.

@@ -4,8 +4,9 @@
  * exists. The view properties look up the inflated layout on each access, so they only work after
  * onCreateView. Text changes are validated through the presenter, which calls back
  * showValidationErrors to show field errors and toggle the footer's primary button. Submitting by
- * keyboard action or footer button hides the keyboard and calls updateUsername, and the footer
- * shows loading until showContent.
+ * keyboard action or footer button hides the keyboard and calls updateUsername, but only if the
+ * last validation passed and no update is loading. While an update is loading, the footer shows it
+ * and both the field and the button are disabled, until showContent or showError.
  */
 package au.com.bratalio.punterscomau.features.common.account.view.fragment
 
@@ -43,6 +44,21 @@
 
     private val presenter: UpdateUsernamePresenter by instance()
 
+    /**
+     * Decides whether the form accepts a submission. Validity and loading are kept apart because a
+     * validation result can arrive while an update is loading, and neither may overwrite the other.
+     * hadFocus remembers whether the field was focused when loading began.
+     */
+    private data class FormState(
+        val isValid: Boolean = true,
+        val isLoading: Boolean = false,
+        val hadFocus: Boolean = false
+    ) {
+        val canSubmit: Boolean get() = isValid && !isLoading
+    }
+
+    private var formState = FormState()
+
     enum class ARGUMENTS {
         USERNAME
     }
@@ -76,6 +92,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view shows no loading, so state left over from an earlier view must not block it.
+        formState = FormState()
+
         // This is built here rather than in onCreate because toValidationField reads the username
         // view, which only exists after inflation.
         validationFields = UpdateUsernameViewValidationFields(
@@ -84,10 +103,12 @@
         username.validateOnTextChanged(validationFields.username, validationFields, presenter)
         username.editText!!.setText(arguments?.getString(ARGUMENTS.USERNAME.name))
 
-        username.editText!!.setOnEditorActionListener { _: TextView, _: Int, _: KeyEvent? ->
-            onLoginClick()
-            // Returning true consumes every editor action, whatever its action id, so each one
-            // triggers a submit.
+        username.editText!!.setOnEditorActionListener { _: TextView, _: Int, event: KeyEvent? ->
+            if (isSubmitEvent(event)) {
+                onLoginClick()
+            }
+            // Returning true consumes every editor action, whatever its action id, including the
+            // key events that do not submit.
             true
         }
 
@@ -97,40 +118,85 @@
         }
     }
 
+    /**
+     * Soft keyboard actions normally carry no event. A hardware Enter key can report its press,
+     * its repeats and its release, of which only the first press counts.
+     */
+    private fun isSubmitEvent(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun onLoginClick() {
+        // The keyboard action does not pass through the footer button, so its disabled state alone
+        // cannot hold a submission back.
+        if (!formState.canSubmit) {
+            return
+        }
         activity?.let { it.hideKeyboard() }
         presenter.updateUsername(username.editText!!.text.toString())
     }
 
     override fun showError(fullScreen: Boolean, error: Throwable) {
+        // An error ends the attempt, so the form has to be usable for the next one.
+        if (formState.isLoading) {
+            finishLoading()
+        }
         showSnackbar(error)
     }
 
     override fun showValidationErrors(validationResult: ValidationResult) {
-        // Clearing first removes stale messages from fields that are now valid and re-enables the
-        // button, which the next line may disable again.
+        // Clearing first removes stale messages from fields that are now valid and marks the form
+        // as valid, which the result below may revoke.
         clearValidationErrors()
 
         view?.applyValidationErrors(validationResult.errors)
 
-        // An invalid result disables submitting until a later validation passes.
-        footerLayout.isPrimaryButtonEnabled = validationResult.isValid
+        // An invalid result disables submitting, by button and by keyboard, until a later
+        // validation passes.
+        formState = formState.copy(isValid = validationResult.isValid)
+        updatePrimaryButton()
     }
 
     override fun clearValidationErrors() {
         username.error = null
-        footerLayout.isPrimaryButtonEnabled = true
+        formState = formState.copy(isValid = true)
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        footerLayout.isPrimaryButtonEnabled = formState.canSubmit
     }
 
     override fun render(data: User) {
     }
 
     override fun showLoading(fullScreen: Boolean) {
+        // A repeated call would find the field already disabled, so focus is recorded only once.
+        if (!formState.isLoading) {
+            formState = formState.copy(
+                isLoading = true,
+                hadFocus = username.editText!!.hasFocus()
+            )
+        }
+        // Locking the field keeps the name on screen the same as the one being submitted.
+        username.isEnabled = false
         footerLayout.showLoading()
+        updatePrimaryButton()
     }
 
     override fun showContent() {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        val restoreFocus = formState.hadFocus
+        formState = formState.copy(isLoading = false, hadFocus = false)
+        username.isEnabled = true
         footerLayout.hideLoading()
+        updatePrimaryButton()
+        if (restoreFocus) {
+            username.editText!!.requestFocus()
+        }
     }
 
     override fun onBackPressed(): Boolean {
